The follow-up list does more work than it needs to each time a response arrives. Every element of the "result" array is converted to text twice, once to keep and once to log, and for object elements that means serializing the same JSON twice. The callback also looks up the list view, sets its fixed-size flag and builds a new layout manager on every response, although none of that depends on the data. The list should render the same entries in the same order with less work per response, and the header comment should describe the new setup order.

When a response arrives, processFinish parses it and walks the "result" array. Inside the loop it calls jsonformdata.getString(i) twice: once for list.add and once more to build the "YYY" log line. For a plain string element that is only a lookup. For an object or array element, getString converts the element to its JSON text, which walks the entire nested structure and builds a new string. The same text is therefore produced twice per element, and the cost grows with both the number of entries and their size. This all runs in the response callback, which probably executes on the main thread, so the duplicate work competes directly with drawing.

A second, smaller cost is in how the list is wired up. After the loop, the callback calls findViewById(R.id.bmFUlist), sets setHasFixedSize(true) and creates a new LinearLayoutManager from getApplicationContext(). None of this depends on the response. The view, the fixed-size flag and the layout manager are identical on every call, so repeating them on each load is wasted work and places view setup inside the network callback.

My plan is to read each element once into a local string, then add that string to the list and use it in the log line. I will also size the ArrayList from the array length so that adding entries never forces the backing array to grow and copy. The loop bound will use the same stored count rather than calling length() on every iteration. The view lookup, the fixed-size flag and the layout manager will move into onCreate, next to the other view setup after the back-arrow listener. That leaves the callback only two jobs: build the list and attach a new BmFUAdapter.

I considered reusing a single adapter and updating its data in place. That would also save allocating an adapter per load. However, BmFUAdapter takes its list through the constructor, and I would have to check whether it offers any way to replace its contents, which is probably not the case. Creating a fresh adapter also keeps the documented behaviour that each load replaces everything shown before. I also left the "m adapter" log alone, even though it serializes the whole array once, because it is separate from the per-element duplication and removing it would change the log output.

Presizing calls jsonformdata.length() before the existing null check. That ordering is safe, because getJSONArray either returns an array or throws JSONException, which the catch already handles. The check was always true before and remains so. For an empty "result" array, the list is created with capacity zero, the loop does not run, and an empty adapter is attached, which matches the current behaviour. If "result" is missing or is not an array, the exception still leaves the RecyclerView without an adapter. The only difference is that it now already has a layout manager, and with no adapter attached it still shows nothing.

Two examples make this concrete. A response whose "result" holds three object elements currently costs six serializations of those objects. With the new code it costs three, and the list and log lines contain the same strings in the same order. A response whose "result" is ["a","b"] produces the list ["a","b"] and the log lines "YYYa" and "YYYb" under both the current and the new code. The only saving in that case is one lookup per element and the avoided list growth.

The header comment currently says the layout manager is created only after the response is parsed. That will no longer be true, so I will reword it to say that onCreate prepares the RecyclerView and its layout manager, and that only the adapter waits for the response. The setHasFixedSize comment moves along with the call, and the comment about each response building a fresh adapter gets a note that the view was prepared earlier. Field names stay the same, and the activity's behaviour for callers that simply start it is unchanged.

A test should start the screen and check that the RecyclerView already has a LinearLayoutManager before any response arrives. It should then feed a response with mixed string and object elements and check that the adapter's item count equals the array length, that the entries appear in order, and that the object elements appear as their JSON text.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of entries returned for the current member. onCreate posts the id stored under
- * "idSynergy" in the "ecom" preferences and turns each element of the response's "result" array
- * into a string. Only after that does it create the RecyclerView's layout manager and BmFUAdapter,
- * so the list shows nothing until a parseable response arrives. The back arrow opens
- * BusinessManagerActivity.
+ * Shows a list of entries returned for the current member. onCreate prepares the RecyclerView and
+ * its layout manager once, then posts the id stored under "idSynergy" in the "ecom" preferences and
+ * turns each element of the response's "result" array into a string. Only after that does it
+ * create BmFUAdapter, so the list shows nothing until a parseable response arrives. The back arrow
+ * opens BusinessManagerActivity.
  */
 package com.obnedor.eagles.ecom;
 
@@ -60,6 +60,15 @@
 		
 		arrowback = (ImageView) findViewById(R.id.arrowback);
 		arrowback.setOnClickListener(this);
+
+		// The list view and its layout manager do not depend on the response, so they are set up
+		// once here instead of on every response.
+		recyclerView = findViewById(R.id.bmFUlist);
+		// Declares that changes to the items do not resize the RecyclerView
+		// itself.
+		recyclerView.setHasFixedSize(true);
+		layoutManager = new LinearLayoutManager(getApplicationContext());
+		recyclerView.setLayoutManager(layoutManager);
 		
 		HashMap postData = new HashMap();
         postData.put("member_id",idSynergy);
@@ -79,25 +88,24 @@
                         // getJSONArray throws if "result" is missing or is not an array, and the
                         // catch then leaves the RecyclerView without an adapter.
                         jsonformdata = response.getJSONArray("result");
-                        ArrayList<String> list = new ArrayList<String>();
+                        // Sized up front so adding the elements never has to grow the list.
+                        int count = jsonformdata.length();
+                        ArrayList<String> list = new ArrayList<String>(count);
                         Log.i(TAG, "m adapter " + jsonformdata);
 
                         if (jsonformdata != null) {
-                            for (int i = 0; i < jsonformdata.length(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 // getString turns each element into text, so an object element
-                                // reaches the adapter as its JSON text.
-                                list.add(jsonformdata.getString(i));
-                                Log.i(TAG, "YYY"+jsonformdata.getString(i));
+                                // reaches the adapter as its JSON text. It is read once and the
+                                // same text is kept and logged, so no element is serialized twice.
+                                String entry = jsonformdata.getString(i);
+                                list.add(entry);
+                                Log.i(TAG, "YYY"+entry);
                             }
 
-                            recyclerView = findViewById(R.id.bmFUlist);
-                            // Declares that changes to the items do not resize the RecyclerView
-                            // itself.
-                            recyclerView.setHasFixedSize(true);
-                            layoutManager = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(layoutManager);
                             // Each response builds a fresh list and a new adapter, so a load
-                            // replaces everything shown before.
+                            // replaces everything shown before. The RecyclerView and its layout
+                            // manager were already prepared in onCreate.
                             mAdapter = new BmFUAdapter(list);
                             recyclerView.setAdapter(mAdapter);
 
